Picture fragments built on this base learn when their layout is bound and when to start work, but not when the page really goes on or off the screen. Hiding and showing a fragment, or swiping to it in a pager that resumes neighbours early, goes unnoticed. Subclasses need an optional way to be told when the page appears and when it disappears, including whether this is the first appearance since the view was created, so they can start and stop on-screen work at the right time. Existing subclasses must compile and behave as before, and the lifecycle reports must not change.

The skeleton gives a subclass three things to fill in: bindLayout, initView and doBusiness. All of them belong to setup. After that the only sign the base handles that the page is in front of the user is onResume, which calls the superclass and reports 4 to MethodAgent. Nothing here speaks to the subclass when the page is covered, hidden or shown again, so a subclass that wants to pause on-screen work has to assemble that answer itself.

The difficulty is that resumed and on screen are different conditions. A fragment hidden through a transaction stays resumed, and showing it again does not resume it a second time; the platform only signals onHiddenChanged. A pager using the older visible-hint behaviour resumes neighbouring pages while they are still off to the side and tells them apart through setUserVisibleHint. So three inputs matter: the resume state, the hidden flag and the hint. The page counts as shown only when all three agree.

I considered simply telling subclasses to override onResume and onHiddenChanged. That leaves each one to combine the inputs, and the usual mistakes are acting on resume while hidden, or acting twice when two signals arrive for one real change. Making the new hooks abstract is also wrong: PictureCorrectFragment and PictureUpLoadFragment extend this class and implement only the current abstract methods, so they would stop compiling. Two protected methods with empty bodies, onPageShow and onPageHide, let them carry on untouched.

All the signals go through one private method, updatePageShown. It computes the combined condition, compares it with the last value it announced, and returns if they are equal. Only a real transition reaches the subclass, which means shows and hides strictly alternate. The stored value is updated before the hook runs, so a subclass that triggers another visibility signal from inside its own hook is measured against the current state and not the old one.

For the resume input I keep a field of my own and do not ask isResumed(). Depending on the fragment library version, that method can still answer false while onResume is executing, and the first show would then be lost. Setting mPageResumed in onResume and clearing it in onPause avoids relying on that detail. The hidden flag and the hint can be read from the framework directly, since both are already updated by the time they are consulted; in setUserVisibleHint that is why the superclass call comes first.

Take a fragment that is resumed, hidden, shown and then paused. Under the present lines the base reports 4 once, on resume, and the subclass hears nothing from it about the other three steps. With the change the report of 4 is still made once, and the subclass receives onPageShow(true), onPageHide(), onPageShow(false) and onPageHide(). If the same fragment is paused while hidden, the combined condition is already false, so no second hide is delivered. For a pager neighbour resumed with the hint at false, nothing arrives on resume; when the hint turns true, onPageShow(true) follows.

The first-show argument is tied to the view and not to the fragment instance. onCreateView marks a first show as pending just before inflating, and the first onPageShow consumes it. A fragment returning from the back stack with a newly inflated layout therefore gets true again, which is what a subclass wants if it has to fill fresh widgets. Since doBusiness runs from onActivityCreated, which comes before resume, the setup there is finished before the first show is delivered. On the way out, onPause announces the hide before calling the superclass, while the view still exists.

The agent reports stay exactly as they are: I invent no new codes, because whatever consumes those numbers probably knows only the current ones. In onResume the report keeps its place after the superclass call, and the page update comes after it. Two comments need care, though. The header says every lifecycle override reports, and the one in onResume contrasts itself with all the other hooks; with onPause and the visibility overrides present, both have to speak only of the overrides that report. One thing to check is that no subclass elsewhere already declares a method with either new hook name.

Tests should pin down the four-step sequence above with its arguments, the pager neighbour that stays silent until its hint turns true, and a fragment that is already hidden when it resumes and so gets no show until it is unhidden. Another should destroy and recreate the view and expect true on the next show. Calling setUserVisibleHint before the fragment is attached deserves a case too: the resume field is false, so no hook should fire. Finally, a subclass that overrides neither hook should go through the same steps with the single report of 4 on resume and no other effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment skeleton: onCreateView inflates the layout id from bindLayout without
  * attaching it and passes the root to initView, then onActivityCreated stores the host activity
- * and calls doBusiness with it. Each lifecycle override also reports to
+ * and calls doBusiness with it. onPageShow and onPageHide tell subclasses when the page really
+ * goes on or off screen. The overrides from onAttach to onResume also report to
  * MethodAgent.FragmentXManager, passing 0 from onAttach, 1 from onCreate, 2 from onCreateView, 3
  * from onStart and 4 from onResume.
  */
@@ -27,6 +28,12 @@
      */
     public Activity mContext;
     private View mContextView = null;
+    /** True between onResume and onPause; isResumed() may still be false inside onResume. */
+    private boolean mPageResumed = false;
+    /** Last state announced through onPageShow or onPageHide. */
+    private boolean mPageShown = false;
+    /** True until the current view has been shown once. */
+    private boolean mFirstShowPending = true;
 
 
     @Nullable
@@ -34,6 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         MethodAgent.FragmentXManager(this, 2, getActivity());
+        mFirstShowPending = true;
         mContextView = inflater.inflate(bindLayout(), container, false);
         initView(mContextView);
         return mContextView;
@@ -57,6 +65,20 @@
 
     public abstract void doBusiness(Context mContext);
 
+    /**
+     * Called when the page comes on screen: resumed, not hidden and with its visible hint set.
+     *
+     * @param firstShow true for the first time since the current view was created
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Called when a page announced by onPageShow goes off screen.
+     */
+    protected void onPageHide() {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         MethodAgent.FragmentXManager(this, 0, getActivity());
@@ -72,9 +94,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the other lifecycle hooks here, this report is made after the superclass call
+        // Unlike the other reporting hooks here, this report is made after the superclass call
         // rather than before it.
         MethodAgent.FragmentXManager(this, 4, getActivity());
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstShow = mFirstShowPending;
+            mFirstShowPending = false;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
     }
 
     @Override
